The order-menu section always lays its menus out four to a row, and a screen using the adapter cannot change that. A section with five or six menus therefore ends in a lopsided second row. Let the screen choose how many columns the grid has, both before it is first shown and later on, with a later choice taking effect at the next bind just as new menu data does. A count below one should be refused as soon as it is given. Screens that choose nothing must keep the four columns they have today.

The width of the inner grid is a literal: the layout manager is created as `GridLayoutManager(context, 4)`, and nothing outside can influence it. The comment above that line already admits the consequence, since six menus fill one row of four and a second row of two. The menus themselves come from the `data` bean and can be swapped through `setNewData`, so their number can vary while the width cannot. That mismatch is the gap I want to close.

I want a `columnCount` property on the outer adapter, starting at `DEFAULT_COLUMN_COUNT`, which is 4. The outer adapter is the right owner because it already holds the menus and builds the grid. A constructor parameter looks tempting, but a column count fixed at construction could not follow a later change of menus, and a default argument does not help any Java code that calls the constructor. A property leaves the constructor alone and covers both the early and the late choice.

Replacing the literal is not enough by itself. The layout manager is only created when the bound grid lacks the current `orderAdapter`. Every other bind takes the else branch, which today does nothing but call `setData`. If I only changed the constructor argument of the manager, a count chosen before the first bind would work, and one chosen afterwards would be silently ignored for as long as the same grid kept its adapter. So the else branch also has to write the current count to the manager's `spanCount`.

The cast to `GridLayoutManager` in that branch is sound, because the branch is reached only when the grid already carries `orderAdapter`, and the code that attaches that adapter gives the same grid a `GridLayoutManager` just before. I prefer updating the existing manager to creating a new one on each bind, which would throw away its layout state for nothing. Setting `spanCount` to the value it already has is a no-op in the support library, so ordinary binds cost nothing extra. I set it before `setData`, so the refreshed menus are laid out with the right width.

As for timing, `setNewData` merely stores the bean and lets the next bind show it. I want `columnCount` to behave the same way, so a screen can set the menus and the width together and then trigger one refresh. Notifying from inside the setter would make the two calls behave differently and could cause a second bind. The property's comment has to say this, because otherwise someone will set it and wonder why the grid does not move.

A grid cannot have zero or a negative number of columns. `GridLayoutManager` rejects such a span count itself, but only during a bind, far away from the line that supplied it. A `require` in the setter fails at the assignment and puts the bad value in the message. I do not want to clamp to one, since that would hide a mistake in the calling screen behind a very odd layout. There is no upper limit, because how many cells fit sensibly depends on the screen.

Take six menus. Under the present lines they give rows of four and two whatever the screen wants; with `columnCount` at 3 they give two rows of three. Five menus now give four and one, and with a count of 5 they fill a single row. If the first bind happens at the default and the count then becomes 3, the next bind of the same grid goes through the else branch and moves `spanCount` from 4 to 3. With nothing set, the manager still gets 4 on both paths.

A test should pin down the default of 4 after a first bind, a count set before that bind, and above all a count changed between two binds of the same holder, checking that the adapter instance stays the same while `spanCount` follows. It should also check that assigning 0 throws `IllegalArgumentException` and leaves the earlier count in place. The comments that speak of a fixed four-column grid, and of later binds only handing over menus, become wrong with this and need rewording.

@@ -1,7 +1,8 @@
 /*
- * Shows an order-menu section as a four-column grid nested inside a delegate adapter row. The
- * outer adapter holds the current menu bean and, on each bind, either builds the inner grid
- * adapter or hands it the latest menus. The inner adapter fills each cell with an icon glyph or an
+ * Shows an order-menu section as a grid nested inside a delegate adapter row. The grid has four
+ * columns unless columnCount is set. The outer adapter holds the current menu bean and, on each
+ * bind, either builds the inner grid and its adapter or hands them the latest column count and
+ * menus. The inner adapter fills each cell with an icon glyph or an
  * image, a badge count and a title. Cell clicks go back through the outer adapter's itemClick
  * listener with the cell's index.
  */
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Number of columns in the inner grid, at least one. Like setNewData this only stores the
+     * value, so the grid changes on the next bind.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
+    companion object {
+        /**
+         * Columns used when the screen does not set columnCount.
+         */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    /**
      * Shared across binds. It is rebuilt when the grid in the bound holder carries a different
      * adapter or none at all.
      */
@@ -59,19 +77,25 @@
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
         super.bindViewHolder(holder, position)
         // The inner grid and its adapter are built whenever the bound grid lacks this adapter.
-        // Other binds just hand the current menus to that same adapter.
+        // Other binds hand the current column count to the grid's layout manager and the current
+        // menus to that same adapter.
         if(orderAdapter==null || holder.findView<RecyclerView>(R.id.mRVOrderMenu).adapter !== orderAdapter){
             holder.findView<RecyclerView>(R.id.mRVOrderMenu).let {
                 it.setHasFixedSize(true)
                 it.isFocusable=false
                 it.isFocusableInTouchMode=false
-                // Four columns, so six menus fill one row of four and a second row of two.
-                it.layoutManager=  GridLayoutManager(context, 4)
+                // Menus that do not divide evenly by columnCount leave the last row part filled,
+                // as six menus do in four columns.
+                it.layoutManager=  GridLayoutManager(context, columnCount)
                 orderAdapter = OrderItemAdapter()
                 orderAdapter!!.setData(data?.menus?: ArrayList())
                 it.adapter = orderAdapter
             }
         }else{
+            // This grid keeps the layout manager from the bind that built it, so a columnCount
+            // set since then has to be passed on here.
+            val gridManager = holder.findView<RecyclerView>(R.id.mRVOrderMenu).layoutManager as GridLayoutManager
+            gridManager.spanCount = columnCount
             orderAdapter!!.setData(data?.menus?: ArrayList())
         }
     }
